Colour settings only understand the long hex forms (#RRGGBB, #AARRGGBB) and colour names. Anyone who writes a colour the short CSS way, such as "#333" or "#8F00", silently gets the screen's default colour instead. Worse, if such a short value is itself the default a screen passes in, reading the colour throws and the screen crashes. Short hex colours should be read as the colours they stand for, both as configured values and as defaults. Every form that works today must keep giving the same colour, and bad text must still fall back as it does now.

The colour readers, getMultiColor for one map and for two, both end in parseColor. That method hands the looked-up text to Color.parseColor inside a try. If that throws, it falls back to def: black for an empty def, and otherwise Color.parseColor(def), which sits outside the try. The comment above the call says what is accepted: #RRGGBB, #AARRGGBB or a colour name. Anything else throws IllegalArgumentException.

The gap is the short hex notation. People who write colours for the web routinely write "#333" or "#fff". Today such a value never reaches the screen. Take getMultiColor(template_map, "menuBackgroundColor", "#000000") with the map holding "#fff". getMultiValue returns "#fff", Color.parseColor rejects it, and the menu turns black, not white. Nothing says why.

The second path is worse. NewsSearchFragment builds its default from the template: it passes getMultiValue(template_map, "colorScheme/main", "") as def to the two-map getMultiColor. If "colorScheme/main" holds "#333" and the module data has no usable value, the result is "#333" from the chained lookup. The first parse fails. The catch then calls Color.parseColor("#333") outside any try, and that IllegalArgumentException escapes to the fragment. A short colour in the template therefore crashes a screen, not just discolours it.

The fix belongs in parseColor, since every colour read goes through it. A small private helper, expandColor, rewrites "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling each digit, the way CSS defines the short form. Everything else comes back unchanged. parseColor applies it to the value before the first parse and to def before the fallback parse. That way a short default gets the same treatment as a short configured value.

I considered normalising in getMultiValue instead, but that is wrong. getMultiValue returns arbitrary text: tips, URLs, flags like "hidenIntegralExchange". Rewriting any four-character string that starts with "#" there would corrupt values that are not colours. I also considered writing my own full colour parser. That would duplicate Color.parseColor and risk changing how names and long forms resolve. Expanding the text and still letting Color.parseColor decide keeps every existing outcome for the forms it already knows.

The helper stays narrow on purpose. It only acts when the text starts with '#' and is four or five characters long, and every character after the '#' is an ASCII hex digit. I check the digit ranges by hand rather than with Character.digit. Character.digit accepts other Unicode digits, such as full-width ones, and I do not want to pass such text on as if it were a colour. Anything that fails the check is returned untouched, so Color.parseColor still rejects it and the existing fallback runs. "#12" stays "#12" and falls back. "#GGG" stays "#GGG" and falls back. "red" is returned as is and resolves by name. "#FF0000" has length seven and is not touched.

Null needs care. getMultiValue already turns an empty or missing value into def. So if def is null and the key is missing, value is null, and Color.parseColor(null) throws a NullPointerException, which the RuntimeException catch takes. TextUtils.isEmpty(null) is true, so black comes back. expandColor returns null for null, so this path is unchanged. The same holds for def in the catch, which is only parsed when it is not empty.

Some examples. With the map holding "#F80" and def "#000000", the result today is the int for black, 0xFF000000. Under the new code "#F80" becomes "#FF8800" and the result is 0xFFFF8800. With "#8F00", today's result is def. After the change it becomes "#88FF0000", so the alpha digit is honoured and the colour is a half-transparent red, 0x88FF0000. With a missing key and def "#333", today the call throws from the catch. Afterwards the value is def itself, expanded to "#333333", and the result is 0xFF333333 with no exception.

What still throws does not change. An invalid def that is not a short form, such as "blue-ish", still throws from the catch, as the comment there says. I keep that sentence and only add that a short def is expanded first. The comment above the first parse also needs a clause, so it no longer reads as if #RRGGBB, #AARRGGBB and names were the whole list this method handles.

The callers need nothing new. getMultiColor keeps its signatures and its return type. RightSlideListActivity, SearchResultFragment and NewsSearchFragment call it the same way, and for any value they get a colour from today they get the same colour. The only visible difference is that short hex strings now resolve instead of falling back or throwing. Neither getMultiNum nor the other getters go near parseColor, so they are untouched. I also update the file's header comment and the class javadoc, and add a short javadoc to each getMultiColor, so the accepted forms are written down where a screen author looks.

A test should pin down each branch. "#RGB" and "#ARGB" expand to the right ints, upper and lower case alike, for example "#fff" and "#FFF" both giving white. A short def is used when the key is missing. Long forms and names give exactly what Color.parseColor gives for them. Near misses such as "#12", "#12345" and "#GGG" fall back to def. A null def with a missing key still gives black. These cases guard against the helper growing later into something that rewrites text it should leave alone.

@@ -2,7 +2,8 @@
  * Holds the settings in static maps shared by every screen and reads them with fallbacks: a
  * missing, null or empty value gives the default, and a bad colour or number falls back too.
  * Lookups across two maps chain, trying the first map, then the second, then the default. getUrl
- * joins HostManager.HOST with a path taken from an API map.
+ * joins HostManager.HOST with a path taken from an API map. Colours may also be written in the
+ * short "#RGB" and "#ARGB" forms, which read as "#RRGGBB" and "#AARRGGBB".
  */
 package com.zenbefen.android.factory.util;
 
@@ -20,7 +21,8 @@
 /**
  * The zenbefen screens' settings: the template map (colours and sizes of the whole app), the
  * app's API map and each module's data and API map. A screen reads each setting with the default
- * it names; the API maps hold paths on the app's server ({@link HostManager#HOST}).
+ * it names; the API maps hold paths on the app's server ({@link HostManager#HOST}). A colour
+ * setting may be a colour name or hex in the long or the short form ("#333" reads as "#333333").
  */
 public class ConfigureUtils {
 
@@ -90,10 +92,18 @@
 		return getMultiValue(map, key, def);
 	}
 
+	/**
+	 * The colour in map for key, else def. Both may be "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a
+	 * colour name; a value that is none of these falls back to def.
+	 */
 	public static int getMultiColor(Map<String, String> map, String key, String def) {
 		return parseColor(getMultiValue(map, key, def), def);
 	}
 
+	/**
+	 * The colour in map1 for key1, else in map2 for key2, else def, in the same forms as the
+	 * one-map getMultiColor.
+	 */
 	public static int getMultiColor(Map<String, String> map1, Map<String, String> map2, String key1, String key2,
 			String def) {
 		return parseColor(getMultiValue(map1, map2, key1, key2, def), def);
@@ -112,12 +122,34 @@
 	private static int parseColor(String value, String def) {
 		try {
 			// Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name and throws
-			// IllegalArgumentException for anything else.
-			return Color.parseColor(value);
+			// IllegalArgumentException for anything else; expandColor first turns #RGB and #ARGB
+			// into the long forms.
+			return Color.parseColor(expandColor(value));
 		} catch (RuntimeException e) {
 			// def is parsed again outside the try, so an invalid def throws from here; an empty
-			// def gives black.
-			return TextUtils.isEmpty(def) ? Color.BLACK : Color.parseColor(def);
+			// def gives black. A short def is expanded the same way.
+			return TextUtils.isEmpty(def) ? Color.BLACK : Color.parseColor(expandColor(def));
 		}
 	}
+
+	/**
+	 * Expands the short forms "#RGB" and "#ARGB" into "#RRGGBB" and "#AARRGGBB" by doubling each
+	 * digit, so "#F80" becomes "#FF8800". Anything else, null included, comes back unchanged.
+	 */
+	private static String expandColor(String value) {
+		if (value == null || value.length() < 4 || value.length() > 5 || value.charAt(0) != '#') {
+			return value;
+		}
+		StringBuilder full = new StringBuilder(value.length() * 2 - 1);
+		full.append('#');
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				// Not a hex digit: leave the text as it is for Color.parseColor to reject.
+				return value;
+			}
+			full.append(c).append(c);
+		}
+		return full.toString();
+	}
 }
